ColorParams and ComposeColorParams both carry selectedColor and pressedSelectedColor, but toColorState never returns either of them, because it only knows the ComponentState. A selected tab or chip therefore gets the plain default or pressed color, or its caller has to bypass toColorState. Callers should be able to say that a component is selected and get the matching color, idle or pressed, from both types under the same rules. Loading, disabled and checked should keep their own colors. Calls that pass only a state must return what they return today. ColorParams should also stop resolving seven colors to return one.

The gap is in the `when` of `ComposeColorParams.toColorState`. It maps `Loading`, `Normal`, `Disabled`, `Pressed` and `Checked` to `loadingColor`, `defaultColor`, `disabledColor`, `pressedDefaultColor` and `checkedColor`. That accounts for five fields. The params type has seven, and the two left over are `selectedColor` and `pressedSelectedColor`. No state leads to them, so a design that sets them gets no effect from this function.

`ColorParams.toColorState` inherits the same gap, because it converts with `toComposable()` and then calls the other function. It also does more work than it needs to: its own comment says that it resolves all seven colors on each call and keeps only one. That cost matters here because I have to change this function anyway, and the choice of field depends on nothing that has to be resolved first.

One way to close the gap would be a new `ComponentState` value for selection. I don't want that. Selection is not an alternative to being pressed or idle, because a selected tab can be either, and the existence of both `selectedColor` and `pressedSelectedColor` says the same thing. A single `Selected` value could not express a pressed selected component, so it would need a second value for the combination. It would also probably break every exhaustive `when` over `ComponentState` elsewhere in the program.

So selection becomes a second input next to the state: a `selected: Boolean` parameter on both `toColorState` functions. It defaults to `false`, which means that a call passing only a state still compiles and still takes the unselected path. For that path the mapping is the present one, arm by arm, so those callers get the same colors as before.

The rule itself needs a decision for the states where selection has no color of its own. `Normal` and `Pressed` each have a selected counterpart, so the flag chooses between `defaultColor` and `selectedColor`, and between `pressedDefaultColor` and `pressedSelectedColor`. `Loading`, `Disabled` and `Checked` have one field each. For them I let the state win and ignore the flag. Showing `selectedColor` on a disabled tab would hide the fact that it is disabled, and the same argument holds for a loading one. For `Checked` the designer has already supplied a dedicated color, so replacing it with the selected one would discard a deliberate choice.

I want this rule written once. The two receivers hold different types, integers in `ColorParams` and `Color` values in `ComposeColorParams`, so one function cannot simply return the answer for both. Writing the `when` with its two conditions twice would work today, but the copies could drift apart, and then the same component would be colored differently depending on which type its caller holds. Instead I introduce a small private enum, `ColorSlot`, with one entry per field, and a private function `colorSlot` that turns a state and the flag into a slot. Each params type then has a plain lookup from slot to field, named `colorAt` for `ComposeColorParams` and `colorIdAt` for `ColorParams`. Those lookups contain no policy.

Keeping the route through `toComposable()` and passing the flag along would have been shorter. It would preserve the single rule too, but it would still resolve six integers whose results are thrown away. With the slot known in advance, `ColorParams.toColorState` reads one integer and hands it to `asComposeColor`. The result for that field is the same, because `toComposable()` also runs `asComposeColor` on each field independently. `toComposable()` itself stays useful for a caller that wants the whole set and then asks for several states.

Take a `ComposeColorParams` with `defaultColor` set to `Color.Gray`, `selectedColor` to `Color.Blue`, `pressedDefaultColor` to `Color.DarkGray` and `pressedSelectedColor` to `Color.Cyan`. Today `toColorState(ComponentState.Normal)` gives gray and `toColorState(ComponentState.Pressed)` gives dark gray, and there is no argument that would produce blue or cyan. Under the new code those two calls still give gray and dark gray. With `selected = true`, `Normal` goes to `ColorSlot.Selected` and gives blue, and `Pressed` goes to `ColorSlot.PressedSelected` and gives cyan.

Now take a `ColorParams` whose `disabledColor` is the integer for an opaque light gray, and ask for `ComponentState.Disabled` with `selected = true`. `colorSlot` returns `ColorSlot.Disabled` whatever the flag says, `colorIdAt` returns that integer, and only that integer goes through `asComposeColor`. Today the same state reaches the same field, but only after the other six fields have been resolved as well. The color does not change; the amount of work does.

A selected component whose designer never set the selected colors is the case most likely to surprise someone. The comment on `colorParams` says that omitted colors go through a fallback chain shared with the `ComposeColorParams` constructor, so an omitted `selectedColor` probably ends up as the default color and an omitted `pressedSelectedColor` as the selected one. I rely on that and add no second fallback in `toColorState`. For `ColorParams` I would check that its own defaults behave in the same way before the first component passes `selected = true`, since the lookup returns whatever integer the field holds.

Compatibility is safe at source level, because the new parameter comes last and has a default. The compiled signature of both functions does change, though, so any module that is built separately against this one has to be recompiled. An overload taking only the state would avoid that, but it would double the public surface for a function that is most likely built together with its users. I accept the recompilation.

Both functions stay `@Composable`. `ColorParams.toColorState` needs it because it calls `asComposeColor`. The `ComposeColorParams` version only reads fields, so the annotation could go, but where the function may be called from is a separate question from selection. The new helpers are ordinary private functions, since they neither read the context nor emit anything, and that also keeps the rule easy to reason about.

Two comments need attention. The header at the top of the file describes `toColorState` as picking a color for a `ComponentState` after the full conversion, which is no longer the whole story, so it should mention the flag and the shared rule. The comment on `colorParams` is still correct, but it is the place where someone fills in `selectedColor` and `pressedSelectedColor`, so I want it to say when those values are used and which states take precedence over them.

A test should pin down the full table: five states with the flag off and on, using seven distinct colors so that a wrong field cannot pass by accident. With the flag off, the five results must be those of the present mapping. With it on, only `Normal` and `Pressed` may differ. The same table should run against `ColorParams` inside a composition, comparing each result with `toComposable().toColorState(state, selected)`, which proves that the direct lookup and the full conversion agree. One more case that passes only the state covers the default value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns design-system data (integer color values, padding and styled text) into Compose values.
  * asComposeColor resolves one integer into a Color. ColorParams.toComposable runs it over all
- * seven fields to build ComposeColorParams, and toColorState then picks one color for a
- * ComponentState. The Composable functions read LocalContext or resources, so they can only run
- * during composition.
+ * seven fields to build ComposeColorParams. toColorState picks one color for a ComponentState and
+ * a selected flag. colorSlot holds that rule for both ColorParams and ComposeColorParams, so the
+ * two always agree, and ColorParams.toColorState resolves only the color it returns. The
+ * Composable functions read LocalContext or resources, so they can only run during composition.
  */
 package ru.belnolor.design_system.compose.mappers
 
@@ -30,6 +31,17 @@
 import ru.belnolor.design_system.data.text.ComponentText
 import ru.belnolor.design_system.data.text.TextSpan
 
+/** Names one of the seven color fields that ColorParams and ComposeColorParams have in common. */
+private enum class ColorSlot {
+    Default,
+    Disabled,
+    Selected,
+    Checked,
+    PressedDefault,
+    PressedSelected,
+    Loading,
+}
+
 @Composable
 fun asComposeColor(colorId: Int): Color = with(LocalContext.current) {
     // First treats the integer as a color resource id. If the lookup throws, the integer itself is
@@ -45,6 +57,10 @@
 /**
  * Applies the same fallback chain as the ComposeColorParams constructor defaults, so omitted
  * colors resolve the same way through either entry point.
+ *
+ * [toColorState] uses selectedColor and pressedSelectedColor only for a selected component that is
+ * idle or pressed. A selected component that is loading, disabled or checked gets the color of
+ * that state.
  */
 @Composable
 fun colorParams(
@@ -78,19 +94,33 @@
     )
 }
 
-@Composable
-fun ComposeColorParams.toColorState(state: ComponentState): Color = when (state) {
-    ComponentState.Loading -> loadingColor
-    ComponentState.Normal -> defaultColor
-    ComponentState.Disabled -> disabledColor
-    ComponentState.Pressed -> pressedDefaultColor
-    ComponentState.Checked -> checkedColor
+/**
+ * Decides which color field applies to a component. Only the idle and pressed states have a
+ * separate color for a selected component. Loading, disabled and checked have one color each, so
+ * they take precedence over the selection.
+ */
+private fun colorSlot(state: ComponentState, selected: Boolean): ColorSlot = when (state) {
+    ComponentState.Loading -> ColorSlot.Loading
+    ComponentState.Normal -> if (selected) ColorSlot.Selected else ColorSlot.Default
+    ComponentState.Disabled -> ColorSlot.Disabled
+    ComponentState.Pressed -> if (selected) ColorSlot.PressedSelected else ColorSlot.PressedDefault
+    ComponentState.Checked -> ColorSlot.Checked
 }
 
 @Composable
-fun ColorParams.toColorState(state: ComponentState): Color {
-    // Resolves all seven colors on each call, then keeps only the one that matches the state.
-    return toComposable().toColorState(state)
+fun ComposeColorParams.toColorState(
+    state: ComponentState,
+    selected: Boolean = false,
+): Color = colorAt(colorSlot(state, selected))
+
+@Composable
+fun ColorParams.toColorState(
+    state: ComponentState,
+    selected: Boolean = false,
+): Color {
+    // Picks the field first, so only the integer that is needed gets resolved. To read several
+    // states, convert once with toComposable and ask the result.
+    return asComposeColor(colorIdAt(colorSlot(state, selected)))
 }
 
 @Composable
@@ -104,6 +134,27 @@
         pressedSelectedColor = asComposeColor(pressedSelectedColor),
         loadingColor = asComposeColor(loadingColor),
     )
+}
+
+private fun ComposeColorParams.colorAt(slot: ColorSlot): Color = when (slot) {
+    ColorSlot.Default -> defaultColor
+    ColorSlot.Disabled -> disabledColor
+    ColorSlot.Selected -> selectedColor
+    ColorSlot.Checked -> checkedColor
+    ColorSlot.PressedDefault -> pressedDefaultColor
+    ColorSlot.PressedSelected -> pressedSelectedColor
+    ColorSlot.Loading -> loadingColor
+}
+
+// Returns the integer as it is stored, which asComposeColor still has to resolve.
+private fun ColorParams.colorIdAt(slot: ColorSlot): Int = when (slot) {
+    ColorSlot.Default -> defaultColor
+    ColorSlot.Disabled -> disabledColor
+    ColorSlot.Selected -> selectedColor
+    ColorSlot.Checked -> checkedColor
+    ColorSlot.PressedDefault -> pressedDefaultColor
+    ColorSlot.PressedSelected -> pressedSelectedColor
+    ColorSlot.Loading -> loadingColor
 }
 
 @Composable
